The hand-and-arrow guide in the video guide view is driven by a runnable that starts a new animator set every 1400ms, but each set runs for 1800ms. Sets therefore overlap, and only the newest one is kept. Stopping can leave an older set still moving the hand, and calling showGuide twice starts two loops that fight over the same views. A fresh set of animators is also built on every cycle.

The guide should run exactly one cycle at a time, with the 400ms start delay acting as a real pause between cycles. Repeated starts should not stack, and stopping should halt everything at once and leave the hand and arrow at rest.

Today the loop works by posting `loopRunnable`. Each run calls `playHandAnimation`, which builds six `ObjectAnimator`s and a new `AnimatorSet`, stores it in `handAnimatorSet` and starts it. The runnable then posts itself again 1400ms later. The comment above the runnable already does the arithmetic: one set takes 400ms of start delay, 1000ms for the group, and 400ms for `handUp`, so 1800ms in total. The loop period is shorter than the set it launches.

Take a run at t=0. Set A waits until 400, runs its group from 400 to 1400, and runs `handUp` from 1400 to 1800. At t=1400 the runnable fires again and creates set B. That overwrites `handAnimatorSet` while A is still in its `handUp`. B sits in its start delay until 1800 and then plays its group straight after A finishes. So the 400ms delay never shows as a pause. It is used up while the previous set is still running. From the second cycle on, there are always two live sets for 400ms of every 1400ms.

This causes trouble in `stopAnimations`. It removes the pending callback and cancels `handAnimatorSet`, and its own comment admits this is only the latest set. If stop lands between 1400 and 1800 of a cycle, the cancel hits B while it is still waiting. A keeps driving `handView.translationY` to the end of its `handUp`, after the guide is supposedly stopped. Stopping mid-group is another problem. The hand stays wherever the cancel caught it, for example part way up at some fraction of `-offset`, and the arrow stays partly scaled and partly faded.

The second weakness is re-entry. The only known caller builds the view and calls `showGuide` once. But nothing stops a second call. Every call to `showGuide` or the public `startLoop` posts the runnable again, and each posted copy reschedules itself. Two calls give two independent loops, each creating a set every 1400ms, all targeting the same `handView` and `arrowView`. `showGuide` also replaces `fadeAnimatorSet` without cancelling the old fade. `removeCallbacks` would remove every pending copy of the runnable, but the sets already started by both loops keep running.

The third weakness is waste. The animators never change between cycles. The targets, properties, durations and the dp-to-px offset are all the same, yet a full set is rebuilt every 1.4 seconds for as long as the guide is on screen.

I want one set, built once, that restarts only after it has really ended. The clean way to do that is the set's own end callback. I will turn `playHandAnimation` into a builder that returns the configured `AnimatorSet` and is called once from `startLoop`. The builder keeps the same animators, the same 400ms start delay and the same `play(...).with(...).before(handUp)` structure. It adds an `AnimatorListenerAdapter` whose `onAnimationEnd` posts `loopRunnable` when the loop is still meant to run. The runnable then just calls `start()` on the stored set. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

I considered an easier option: keep the self-posting runnable and raise the delay from 1400 to 1800. That would line the two timers up on paper, but it still runs two clocks that only agree by accident. It still rebuilds the set every cycle. It still allows an old set to be running when the next one starts if the frame timing slips. I also ruled out restarting the set inline inside `onAnimationEnd`. Posting the restart through the runnable means the set is never restarted from within its own end dispatch. It also keeps a single cancellable entry point, so `removeCallbacks(loopRunnable)` still removes a restart that is queued but has not run yet.

A cancelled `AnimatorSet` also delivers `onAnimationEnd`, after `onAnimationCancel`. Without a guard, `stopAnimations` would cancel the set and the end callback would then queue the next cycle. So I am adding a `looping` flag. `startLoop` sets it. `stopAnimations` clears it before cancelling anything. The end listener and the runnable both check it. The ordering in `stopAnimations` is deliberate: clear the flag, remove any queued restart, cancel the hand set, then cancel the fade. Once the flag is false, nothing can bring the loop back.

The same flag makes `startLoop` idempotent. If `looping` is already true, it returns and posts nothing, so a second `showGuide` no longer starts a second loop. `startLoop` also returns when `handView` or `arrowView` is null, as `showGuide` already does, because the builder needs both views. In `showGuide` I cancel any earlier `fadeAnimatorSet` before creating the new fade, so two fades never compete on `guideTextView`. After a stop, calling `startLoop` again reuses the set built the first time. That is fine because the offset and targets have not changed.

For the state after a stop, I am adding a small reset that puts `handView.translationY` back to 0, and `arrowView.translationY` back to 0 with alpha 0. At the natural end of every cycle the arrow is already at alpha 0, after fading from 1 to 0. So alpha 0 is the resting look between cycles, and a cancelled arrow now ends up looking like a finished one instead of frozen half-faded. The reset checks each view for null because `stopAnimations` is public and also runs from `onDetachedFromWindow`, possibly on a view whose content was never set up.

There is one behaviour change a user will see, and it is intended. With one set per cycle, the 400ms start delay now appears as a real rest. Cycle one runs from 0 to 1800ms. The restart is posted at 1800, and the next group begins at about 2200 instead of right at 1800. The period goes from 1400ms to a little over 1800ms, plus one message-queue hop, and between cycles the hand sits at its starting position. The durations, the offset of 36dp, the doubled arrow travel and the 0-to-2 scale all stay the same.

Attachment timing should behave as before. `post` on a view that is not attached yet is held until attach, and the caller probably shows the guide right after constructing it. The first cycle still goes through the message queue as the old comment describes. If the view is detached, `onDetachedFromWindow` calls `stopAnimations`. That clears the flag, so a set ending during detach will not post again. The detach comment talked about a self-posting loop, so I am rewording it. I am also rewriting the runnable's comment, which described the 1400ms reschedule, and the comment in `stopAnimations` about cancelling only the latest set, since both will no longer be true.

A test should pin down three things. After `showGuide`, exactly one hand set is running at any moment, and two calls to `showGuide` still give one. A stop mid-group leaves `handView` at translationY 0 and `arrowView` at alpha 0, and no further `start` happens after the cancelled set's end callback. With the animation clock advanced, the second cycle's group starts 400ms after the first cycle ends, not immediately.

@@ -1,5 +1,7 @@
 package com.jalnelix.android.wdb.homepage.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,15 +26,22 @@
     private AnimatorSet fadeAnimatorSet;
 
     /**
-     * Each run starts a fresh hand animation and reschedules itself 1400ms later. One set lasts
-     * 400ms delay plus 1000ms plus 400ms, which is 1800ms.
+     * True while the hand loop should keep running. stopAnimations clears it before cancelling, so
+     * the end callback of a cancelled set does not queue another cycle.
+     */
+    private boolean looping;
+
+    /**
+     * Starts one cycle of the hand set. It is posted when the loop starts and again each time a
+     * cycle ends, so only one set is ever running. One cycle lasts 400ms delay plus 1000ms plus
+     * 400ms, which is 1800ms, and the start delay is the pause between cycles.
      */
     private Runnable loopRunnable = new Runnable() {
 
         @Override
         public void run() {
-            playHandAnimation();
-            postDelayed(this, 1400);
+            if (!looping || handAnimatorSet == null) return;
+            handAnimatorSet.start();
         }
     };
 
@@ -77,6 +86,10 @@
         // Needs setupContent to have run first; otherwise the views are null and nothing starts.
         if (handView == null || arrowView == null) return;
 
+        // A second call replaces the fade, so the earlier one must not keep running alongside it.
+        if (fadeAnimatorSet != null) {
+            fadeAnimatorSet.cancel();
+        }
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(guideTextView, "alpha", 0f, 1f).setDuration(500);
         fadeAnimatorSet = new AnimatorSet();
         fadeAnimatorSet.play(fadeAnimator);
@@ -86,12 +99,19 @@
     }
 
     public void startLoop() {
-        // The first run goes through the message queue. The loop keeps rescheduling until
-        // stopAnimations removes it.
+        // Calling this while the loop already runs does nothing, so repeated calls never stack
+        // several hand sets on top of each other.
+        if (looping || handView == null || arrowView == null) return;
+        if (handAnimatorSet == null) {
+            handAnimatorSet = buildHandAnimation();
+        }
+        looping = true;
+        // The first run goes through the message queue. Each later run is queued when the previous
+        // cycle ends, until stopAnimations clears the loop.
         post(loopRunnable);
     }
 
-    private void playHandAnimation() {
+    private AnimatorSet buildHandAnimation() {
         int offset = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 36);
         // The hand rises 36dp. At the same time, the arrow rises 72dp, grows from scale 0 to 2 and
         // fades out.
@@ -103,17 +123,30 @@
         ObjectAnimator handUp = ObjectAnimator.ofFloat(handView, "translationY", -offset, 0).setDuration(400);
 
 
-        handAnimatorSet = new AnimatorSet();
-        handAnimatorSet.setStartDelay(400);
+        AnimatorSet set = new AnimatorSet();
+        set.setStartDelay(400);
         // handUp begins only after the whole 1000ms group, so the hand rests at -offset for 200ms.
-        handAnimatorSet.play(handDown).with(arrowTrans).with(arrowX).with(arrowY)
+        set.play(handDown).with(arrowTrans).with(arrowX).with(arrowY)
                 .with(arrowAlpha).before(handUp);
-        handAnimatorSet.start();
+        set.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Queue the next cycle only after this one has finished. A cancel from
+                // stopAnimations also ends the set, but looping is already false by then.
+                if (looping) {
+                    post(loopRunnable);
+                }
+            }
+        });
+        return set;
     }
 
     public void stopAnimations() {
-        // Removing the callback first stops new sets being queued. The cancels then stop only the
-        // latest hand set and the fade.
+        // Clearing looping first keeps the end callback of the cancelled set from queueing another
+        // cycle, and removing the callback drops a cycle that is already queued. Only one hand set
+        // ever runs, so cancelling it stops the hand and arrow completely.
+        looping = false;
         removeCallbacks(loopRunnable);
         if (handAnimatorSet != null) {
             handAnimatorSet.cancel();
@@ -121,13 +154,26 @@
         if (fadeAnimatorSet != null) {
             fadeAnimatorSet.cancel();
         }
+        resetHandViews();
+    }
+
+    private void resetHandViews() {
+        // A cancel leaves the hand and arrow wherever the set was. Put them back at rest, the way a
+        // finished cycle leaves them, so a later start begins from the same place.
+        if (handView != null) {
+            handView.setTranslationY(0);
+        }
+        if (arrowView != null) {
+            arrowView.setTranslationY(0);
+            arrowView.setAlpha(0f);
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the self-posting loop once the view leaves the window.
+        // Stops the hand loop and the fade once the view leaves the window.
         stopAnimations();
     }
 
